Once a zone outline has been drawn, the user can pan or zoom the map away from it, and there is no way to get back to the framed view except switching tabs and back again. Tapping the tab that is already selected currently does nothing. That tap should smoothly bring the whole outline back into view, the same way the map frames it when the tab is first shown.

Today, each model that arrives from the view model goes to setUpPolygon. That method replaces the outline, then builds a LatLngBounds from model.items and calls moveCamera with newLatLngBounds and a padding of UtilMethods.pxToDp(200). This framing only happens when a new model arrives. onTabReselected is an empty method. A user who drags the map away, or zooms in on one corner of the zone, has no quick way to see the whole outline again. Tapping the tab they are already on is the natural gesture for that, and the listener for it is already wired through addOnTabSelectedListener(this).

I don't want to ask the view model for the position again on reselect. That would post a new model, remove the polygon and add it back, and restyle it, just to move the camera. The drawn polygon already holds its points, so polygon.getPoints() is enough to rebuild the bounds. I'll move the bounds-and-camera logic out of setUpPolygon into one helper that takes the points plus a flag for whether to animate. setUpPolygon keeps its jump without animation. Reselect uses animateCamera so the return to the outline feels deliberate rather than abrupt. Both callers then share the same padding and the same way of building the bounds, so the two framings cannot drift apart.

The main edge case comes from the getMapAsync callback. It calls tabManager.getTabAt(0).select(), and as its own comment says, that fires onTabReselected when tab 0 is already selected. At that moment map is set, but the polygon observer has not been attached yet, so polygon is usually still null. The reselect handler therefore has to return quietly when either map or polygon is null. The helper can still throw, because LatLngBounds.Builder.build() fails on an empty point list and newLatLngBounds with padding fails before the map is laid out. setUpPolygon already catches inside its try block. The reselect path needs the same catch, sending the exception to Crashlytics, so that a tap never crashes the screen. The old comment about moveCamera throwing now sits with the helper.

As an example, take a model for position 1 whose items form a square with corners (0,0) and (1,1). Under the present lines, the camera jumps to bounds covering (0,0)–(1,1). If the user then zooms onto (0.9,0.9) and taps tab 1 again, nothing happens. Under the new lines the first framing is the same jump. The second tap now animates the camera back to bounds spanning (0,0)–(1,1), with the same pxToDp(200) padding. If the same tap happens during map load, before any model has been drawn, polygon is null and nothing happens, just as now.

A test should check three things. Reselecting the current tab after a polygon exists moves the camera to the polygon's bounds. Reselecting before any polygon exists is a no-op and records no exception. Selecting a different tab still goes through onZoneToDisplayChange and is framed without animation.

@@ -109,16 +109,8 @@
             // gets the new-zone fill.
             stylePolygon(polygon, (model.pos == 0));
 
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (LatLng coord : model.items)
-            {
-                builder.include(coord);
-            }
-
-            // newLatLngBounds with padding needs the map to be laid out, otherwise moveCamera
-            // throws and the catch records it. moveCamera jumps without animation.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), (int) UtilMethods.pxToDp(200));
-            map.moveCamera(cameraUpdate);
+            // A freshly drawn outline is framed with a jump, without animation.
+            fitCameraTo(model.items, false);
 
         } catch (Exception e)
         {
@@ -160,7 +152,44 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab)
     {
-
+        // Tapping the tab already shown brings the outline back into view after the user has
+        // panned or zoomed away. The getMapAsync callback can land here before any outline has
+        // been drawn, in which case there is nothing to fit.
+        if (map == null || polygon == null)
+        {
+            return;
+        }
+
+        try
+        {
+            fitCameraTo(polygon.getPoints(), true);
+        } catch (Exception e)
+        {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Moves the camera so every point fits, animated or as a jump. newLatLngBounds with padding
+     * needs the map to be laid out and LatLngBounds.Builder.build() throws on no points; callers
+     * catch and record either.
+     */
+    private void fitCameraTo(Iterable<LatLng> points, boolean animate)
+    {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng coord : points)
+        {
+            builder.include(coord);
+        }
+
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), (int) UtilMethods.pxToDp(200));
+        if (animate)
+        {
+            map.animateCamera(cameraUpdate);
+        } else
+        {
+            map.moveCamera(cameraUpdate);
+        }
     }
 
     /**
